The test for result codes only sends each code as a JSON string. The one numeric code, 1306, is checked only on fetchUserLoginInfo. Every code in the table should be checked in both forms, so that parsing either form gives the same exception class, reason text and retry flag.

Right now errorCodesGiveTheirExceptionTypes goes through its table of codes and builds each 400 body as `{"code": "1304", ...}`, with the code quoted. So the mapping from code to exception class is pinned down only for string codes. The numeric form does appear, but only once: `{"code": 1306, ...}` at the end of the test. That case shows that a numeric code is read on at least one path, the serverError flag of fetchUserLoginInfo. It says nothing about whether fetchUserInfo maps a numeric 1304 to AccountLockedException or a numeric 1343 to CaptchaRequiredException. If the code value were read only as a string, a number could fall back to plain ServerApiException and no test would catch it.

I could write a second table with unquoted codes, but that doubles the data. I keep one table and run an inner loop over two spellings of the code. The first is the quoted form `"\"" + c[0] + "\""`. The second is the bare `String.valueOf(c[0])`. Both go into the same body template. Take the row {1304, AccountLockedException, false}. Today it sends `{"code": "1304", "reason": "原因1304"}` once. With the change it also sends `{"code": 1304, "reason": "原因1304"}`. Both replies must give AccountLockedException, reason "原因1304" and a retryable flag of false. The 1999 row must give ServerApiException in both forms.

Each assertion message now names the spelling that was sent, for example "class \"1312\"" or "retryable 1312". A failure then shows whether the string form or the numeric form broke. The retryable message used to be "retryable " + c[0]. It now holds the code as sent, which still includes the number. Every existing check stays. The string case is still sent first for every row. The 1306 check on fetchUserLoginInfo after the loop is unchanged.

The inline comment said the code is sent as a string, which would become false, so I rewrite it. The file header lists the failure paths and mentions result codes mapped to exception classes. I add there that codes are covered as JSON strings and as numbers, and rewrap the header lines that follow. StubServer.setNextReply probably serves one reply per call, so setting it right before each failure() call keeps the pairs in step.

@@ -1,8 +1,9 @@
 /*
  * Drives each game-server, message, order and payment call of ServerApi against StubServer and
- * checks the fields it fills. It then covers the failure paths: result codes mapped to exception
- * classes, bodies that do not parse, no server listening, the cmwap network texts, and the
- * transport codes 4 and 5 of HttpClientRequest and UrlRequest. Most tests log in first through
+ * checks the fields it fills. It then covers the failure paths: result codes, whether sent as JSON
+ * strings or numbers, mapped to exception classes, bodies that do not parse, no server listening,
+ * the cmwap network texts, and the transport codes 4 and 5 of HttpClientRequest and UrlRequest.
+ * Most tests log in first through
  * login or mobileLogin, since the calls take the user id and token that a login returns. Orders
  * and messages are placed straight into StubServer before the call that reads them.
  */
@@ -442,13 +443,15 @@
                 {1700, ServerApi.ErrorCode1700Exception.class, false},
                 {1999, ServerApi.ServerApiException.class, false}};
         for (Object[] c : cases) {
-            // The code is sent as a string in a 400 body, and the reason text comes through
-            // unchanged.
-            StubServer.setNextReply(400, "{\"code\": \"" + c[0] + "\", \"reason\": \"原因" + c[0] + "\"}");
-            ServerApi.ServerApiException e = failure(() -> api.fetchUserInfo(user.id, device.id, user.token));
-            assertEquals(c[1], e.getClass());
-            assertEquals("原因" + c[0], e.getErrorMessage());
-            assertEquals("retryable " + c[0], c[2], e.isRetryableError());
+            // The code is sent once as a JSON string and once as a JSON number in a 400 body; both
+            // must give the same class, and the reason text comes through unchanged.
+            for (String code : new String[] {"\"" + c[0] + "\"", String.valueOf(c[0])}) {
+                StubServer.setNextReply(400, "{\"code\": " + code + ", \"reason\": \"原因" + c[0] + "\"}");
+                ServerApi.ServerApiException e = failure(() -> api.fetchUserInfo(user.id, device.id, user.token));
+                assertEquals("class " + code, c[1], e.getClass());
+                assertEquals("reason " + code, "原因" + c[0], e.getErrorMessage());
+                assertEquals("retryable " + code, c[2], e.isRetryableError());
+            }
         }
         // A 1306 on fetchUserLoginInfo is no failure: it marks the answer instead.
         StubServer.setNextReply(503, "{\"code\": 1306, \"reason\": \"busy\"}");
